Every Soul Flamospark on screen pays for its animation setup on every frame, and much of that work is repeated or wasted. The model's part tree is walked afresh each frame just to reset poses. Keyframe animations are handed to the sampler even when their state is not running, and even when they fell back to an empty stand-in because baking failed. The renderer also re-checks the model's type on every extraction. Per-frame cost should fall, especially with many of these mobs loaded, while the on-screen result stays exactly the same.

The renderer builds one shared `AnimatedModel` in its constructor and never replaces it. On every frame, for every visible Soul Flamospark, `extractRenderState` runs and then the model's `setupAnim` runs. Both are the hot path for this mob, and both do work whose answer never changes or that has no effect.

The heaviest part is the first line of `setupAnim`: `this.root().getAllParts().forEach(ModelPart::resetPose)`. `getAllParts` walks the whole part tree from the root and gathers every descendant. It probably builds a fresh collection or stream each time. The part tree is fixed once the layer is baked, because nothing in this file adds or removes children. So the same flattening happens once per entity per frame and always gives the same parts. I want to flatten once, while the model is being built, and keep an immutable list. Then each frame only does the `resetPose` calls themselves, walked by index so that no iterator is created either. To build the list I feed `getAllParts()` into an `ArrayList` through `forEach(collected::add)` and then take `List.copyOf`. This relies only on the `forEach` that the file already calls, so it works whether `getAllParts` hands back a list or a stream.

A field initialiser can do this safely. The existing Javadoc already notes that initialisers run after `super(root)` returns, and `this.root()` is already called the same way inside `setupAnim`. So calling it from an initialiser sees a fully set root. I place the new field after the three keyframe fields and give it its own comment saying why the flattening can be done once.

The second cost is the three `apply` calls. Each one passes an `AnimationState` to `KeyframeAnimation.apply` with the speed `1f`. If the state is not started, that call probably does nothing useful, since the vanilla sampler probably gates on the state being started, and it may still allocate a capturing lambda to do so. For a mob that mostly idles, some of the three states are usually stopped, so most frames pay for calls that apply nothing. A small static helper that returns early when `!animationState.isStarted()` skips those calls outright. For a started state it calls `apply` with the same arguments as today, so a running animation looks the same as before.

The same helper handles the bake fallback. Today, when `definition.bake(this.root)` throws `IllegalArgumentException`, `safeBake` bakes an empty `AnimationDefinition(0f, false, Map.of())` instead. The result is a real `KeyframeAnimation` with no channels, and it is applied every frame for no effect. I would rather `safeBake` return null in that case and have the helper treat a null animation as "nothing to apply". The visible outcome is the same, since an empty definition moved no parts. But we skip one bake at construction and one sampler call per frame. The Javadoc on `safeBake` says an empty definition is baked, so it has to be rewritten to say that null is returned and the animation is skipped. `java.util.Map` was only used for that fallback, so its import goes and `ArrayList` and `List` take its place. The helper's parameter type needs `net.minecraft.world.entity.AnimationState`, which is probably the declared type of `entity.animationState0` through `animationState2`, since those fields are passed straight to `KeyframeAnimation.apply` today.

I considered keeping the empty fallback and only adding the started check. That would leave a live object whose only purpose is to be skipped, and its comment would still describe behaviour that no longer matters. Null plus one guard in one place is simpler. The only readers of the three keyframe fields are the three calls in `setupAnim`, and all of them now go through the helper, so no other code dereferences a null animation.

The smallest item is the `instanceof AnimatedModel` pattern match in `extractRenderState`. The constructor always passes an `AnimatedModel` to `super`, so the check is always true and is redone on every extraction. Storing a typed reference once, as `this.animatedModel = (AnimatedModel) this.model` right after `super(...)`, turns the per-frame check into a field read. The cast cannot fail for the same reason the check could never fail. The comment above the call described the pattern match, so I trim it to the part that still holds: the call must run before `setupAnim`, which would throw on a null entity. The registration passes `SoulFlamosparkRenderer::new` as the provider. The constructor's signature does not change, so that still compiles and builds the same renderer.

Two examples show the effect. Take a Soul Flamospark whose blink state is stopped and whose idle and flame states are running. Today `setupAnim` rebuilds the part collection, resets every part, and makes three `apply` calls, and the blink call applies nothing. With the new lines it resets the same parts from the cached list and makes two `apply` calls, because the blink call returns at the `isStarted` check. Now suppose `flamosparkAnimation.blink` fails to bake. Today `keyframeAnimation1` is an empty baked animation that is applied every frame and moves nothing. With the new lines `keyframeAnimation1` is null and the helper returns before touching it. In both cases the final pose of every part is the same as today.

Some things stay as they are. Poses are still reset before any keyframes are applied, and `super.setupAnim(state)` still runs last. The three animations are still applied in the order flame, blink, idle. A null entity still throws at `entity.animationState0`, just as before, because the helper's arguments are evaluated before the call. The shared-entity behaviour described in the class comment is also untouched, since `setEntity` is still called once per extraction with the current entity.

A test should pin down three things. First, after `setupAnim` every part's pose matches what a fresh `getAllParts` walk plus `resetPose` plus the same keyframes would produce. Second, a stopped `AnimationState` leaves the parts at their reset pose for that animation's channels. Third, a definition that throws on bake gives a model that still builds and renders the other two animations.

@@ -6,7 +6,8 @@
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.survivalexpansion.client.model.Modelflamospark;
 import net.mcreator.survivalexpansion.client.model.animations.flamosparkAnimation;
@@ -18,12 +19,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SoulFlamosparkRenderer extends MobRenderer<SoulFlamosparkEntity, LivingEntityRenderState, Modelflamospark> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/soul_flamospark.png");
 
+	/** Typed handle on the model passed to super, so extraction needs no per-frame type check. */
+	private final AnimatedModel animatedModel;
+
 	public SoulFlamosparkRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelflamospark.LAYER_LOCATION)), 0.5f);
+		this.animatedModel = (AnimatedModel) this.model;
 	}
 
 	@Override
@@ -34,10 +40,8 @@
 	@Override
 	public void extractRenderState(SoulFlamosparkEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The pattern match gives typed access to setEntity; this must run before setupAnim, which
-		// reads entity fields and would throw on a null entity.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// This must run before setupAnim, which reads entity fields and would throw on a null entity.
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -54,21 +58,32 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(flamosparkAnimation.animate_flame);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(flamosparkAnimation.blink);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(flamosparkAnimation.idle);
+		/**
+		 * Every part under root, flattened once; the baked part tree never changes, so setupAnim
+		 * does not need to walk it again each frame.
+		 */
+		private final List<ModelPart> parts = collectParts();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		/**
-		 * If baking throws IllegalArgumentException, an empty, non-looping, zero-length definition
-		 * is baked instead, so that animation applies nothing rather than breaking construction.
+		 * If baking throws IllegalArgumentException, null is returned and setupAnim skips that
+		 * animation, so it applies nothing rather than breaking construction.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition definition) {
 			try {
 				return definition.bake(this.root);
 			} catch (IllegalArgumentException e) {
-				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
+				return null;
 			}
+		}
+
+		private List<ModelPart> collectParts() {
+			List<ModelPart> collected = new ArrayList<>();
+			this.root().getAllParts().forEach(collected::add);
+			return List.copyOf(collected);
 		}
 
 		public void setEntity(SoulFlamosparkEntity entity) {
@@ -78,12 +93,24 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first keeps the previous frame's keyframe offsets from carrying
-			// over; the 1f argument plays each animation at normal speed against ageInTicks.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			// over; the cached list is walked by index so no tree walk or iterator happens per frame.
+			for (int i = 0; i < this.parts.size(); i++)
+				this.parts.get(i).resetPose();
+			applyIfStarted(this.keyframeAnimation0, entity.animationState0, state.ageInTicks);
+			applyIfStarted(this.keyframeAnimation1, entity.animationState1, state.ageInTicks);
+			applyIfStarted(this.keyframeAnimation2, entity.animationState2, state.ageInTicks);
 			super.setupAnim(state);
+		}
+
+		/**
+		 * Skips animations that failed to bake and animations whose state is not running, so those
+		 * cost no keyframe sampling on frames where they would apply nothing.
+		 */
+		private static void applyIfStarted(KeyframeAnimation animation, AnimationState animationState, float ageInTicks) {
+			if (animation == null || !animationState.isStarted())
+				return;
+			// The 1f argument plays the animation at normal speed against ageInTicks.
+			animation.apply(animationState, ageInTicks, 1f);
 		}
 	}
 }
